Each home-page item carries a price, a net weight and a net measure, but nothing turns them into a price per unit of weight. Every screen that wants to show "per kg" style pricing, or point out the best-value item on a page, has to divide the numbers itself and remember to guard against a zero or missing weight. We want each item to report its unit price, both as a number and as display text, and the page result to name its best-value item. Items without a usable weight should simply report that no unit price exists.

Today BuyerHomePagesResult is a plain holder. It stores price and net_weight as doubles and net_measure as a string, and it exposes them only through getters and setters. BuyerHomePagesListResult wraps a pager value and the list of these items. Nothing in either class relates the three weight and price fields to each other, even though they are clearly meant to be read together: a price for a given net amount in a given measure.

So any caller that wants a comparable unit price computes getPrice() / getNet_weight() on its own. With the default net_weight of 0, which is what an item gets when the field is never set, that division yields Infinity for a positive price and NaN for a zero price. Neither value is fit for display or comparison, and a caller that forgets the guard shows garbage. This logic belongs with the data.

I am adding three members to the item. hasUnitPrice reports whether a unit price can be worked out. It needs a net weight that is greater than zero and finite, and a finite price. The comparison net_weight > 0 already rules out NaN and negative or zero weights, so I only add an explicit infinity check for the weight and NaN and infinity checks for the price. getUnitPrice returns price / net_weight when hasUnitPrice is true, and Double.NaN otherwise. NaN fits better than 0 because 0 would look like a free item and would win any cheapest-item comparison. getUnitPriceText formats the value to two decimals and appends "/" and net_measure. It returns null when there is no unit price, and it leaves out the measure when net_measure is null or empty.

The formatting uses String.format with Locale.US. The default locale on many devices uses a comma as the decimal separator, and this text sits next to prices that are built from doubles elsewhere in the app. A fixed locale keeps the output predictable. This needs a java.util.Locale import next to the existing java.util.List import. I considered returning a BigDecimal to get around the approximation that the price field's comment warns about. But the source fields are already doubles, so the value would still be approximate, and rounding to two decimals at display time is the honest fix. I am extending the comment on price to say that the derived unit price carries the same approximation.

On the outer class, getCheapestByUnitPrice walks the list and returns the item with the lowest getUnitPrice among those for which hasUnitPrice is true. It skips null entries, returns null when the list itself is null or holds no qualifying item, and keeps the first item on ties because it uses a strict less-than comparison. Sorting the whole list would also be possible. However, getList hands out the stored reference, so sorting in place would silently reorder the caller's data, and a sorted copy is more than the screens need. A single minimum answers the "best value" question without touching the list.

The inner class stays package-private and non-static. Changing that would break any same-package code that creates items with result.new BuyerHomePagesResult(), and it is not needed here. Like getList, getCheapestByUnitPrice is public and returns the package-private element type. Code outside the package can receive the value that way even though it cannot name the type, which matches how getList already behaves.

Some concrete values. Take an item with price 25.0, net_weight 2.0 and net_measure "kg". Today there is no unit price at all, and a hand-written division gives 12.5. With the change, hasUnitPrice is true, getUnitPrice is 12.5 and getUnitPriceText is "12.50/kg". With price 10.0 and net_weight 3.0, getUnitPrice is 3.3333333333333335 and the text is "3.33/kg". With price 10.0 and net_weight left at 0, the naive division gives Infinity. After the change hasUnitPrice is false, getUnitPrice is NaN and getUnitPriceText is null. With net_measure null and price 25.0 over 2.0, the text is just "12.50".

For a list holding those three items, in that order, getCheapestByUnitPrice skips the zero-weight item and returns the 10.0 over 3.0 item, because 3.33 is below 12.5. For an empty list or a null list it returns null.

Nothing existing changes. The fields, accessors, both toString methods and the pager handling stay as they are, and the unit price is deliberately left out of toString so that its output remains identical. Most of the new methods are ordinary getters by name. getUnitPrice and getUnitPriceText could therefore be picked up by a reflection-based serializer that looks at getters. Gson-style field serialization would not be affected because no field is added. Whether any such getter-based serializer is used for these beans still has to be checked.

Tests should cover the following. hasUnitPrice must be false for zero, negative, NaN and infinite weights and for NaN or infinite prices. getUnitPrice must return NaN in those cases. The text must round half values as String.format does and must omit the measure for null and empty measures. getCheapestByUnitPrice must skip null entries and unusable items, return null for null, empty and all-unusable lists, and keep the first of two items with equal unit prices.

@@ -6,6 +6,7 @@
 package com.callatra.qiudashitiyu.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BuyerHomePagesListResult {
 
@@ -34,6 +35,27 @@
 
     public void setPager(int pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Returns the item with the lowest price per unit of net weight, skipping null entries and
+     * items without a usable unit price. Returns null when the list is null or holds no such
+     * item. On equal unit prices the first item in list order is kept.
+     */
+    public BuyerHomePagesResult getCheapestByUnitPrice() {
+        if (list == null) {
+            return null;
+        }
+        BuyerHomePagesResult cheapest = null;
+        for (BuyerHomePagesResult item : list) {
+            if (item == null || !item.hasUnitPrice()) {
+                continue;
+            }
+            if (cheapest == null || item.getUnitPrice() < cheapest.getUnitPrice()) {
+                cheapest = item;
+            }
+        }
+        return cheapest;
     }
 
     @Override
@@ -55,7 +77,7 @@
         private String subtitle;
         /**
          * Held as a double, so a decimal price is a binary approximation; a value such as 0.1 is
-         * not stored exactly.
+         * not stored exactly. The unit price derived from it carries the same approximation.
          */
         private double price;
         private String measure;
@@ -100,6 +122,25 @@
             return subtitle;
         }
 
+        /**
+         * Tells whether a price per unit of net weight can be worked out, which needs a positive,
+         * finite net weight and a finite price.
+         */
+        public boolean hasUnitPrice() {
+            return net_weight > 0 && !Double.isInfinite(net_weight)
+                    && !Double.isNaN(price) && !Double.isInfinite(price);
+        }
+
+        /**
+         * Returns the price divided by the net weight, or Double.NaN when hasUnitPrice is false.
+         */
+        public double getUnitPrice() {
+            if (!hasUnitPrice()) {
+                return Double.NaN;
+            }
+            return price / net_weight;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -134,6 +175,22 @@
 
         public void setSubtitle(String subtitle) {
             this.subtitle = subtitle;
+        }
+
+        /**
+         * Returns the unit price rounded to two decimals and followed by the net measure, such as
+         * "12.50/kg", or null when hasUnitPrice is false. The measure part is left out when
+         * net_measure is null or empty.
+         */
+        public String getUnitPriceText() {
+            if (!hasUnitPrice()) {
+                return null;
+            }
+            String amount = String.format(Locale.US, "%.2f", getUnitPrice());
+            if (net_measure == null || net_measure.isEmpty()) {
+                return amount;
+            }
+            return amount + "/" + net_measure;
         }
 
         @Override
